Every button in a dialog from AlertDialogBuilder closes the dialog before its callback runs. That rules out dialogs that check what the user typed, for example a name that must not clash with others, and keep the dialog open on a bad entry. Today the caller can only show a fresh dialog and lose the input. Buttons should be able to leave the dialog open, and callers should be able to close the dialog themselves once the input is accepted. Existing buttons must keep closing the dialog as they do now.

In show, each button gets a click listener that first calls dismiss on the dialog held in dialog[0] and then runs the callback if there is one. The file header says this outright: each button closes the dialog before it runs its callback. No button can leave the dialog open, and the only path to the dialog is that one-element array, which is local to show. A caller cannot reach the dialog after show returns.

This matters for dialogs that carry input. Some callers put an entry view into the dialog with setView and then ask for something like a string that must not clash with others. When the callback finds the input invalid, the dialog is already gone. The caller's only option is to call show again, which builds a new AlertDialog and moves the same views into it. That works, but the dialog flickers shut and open, and the flow is clumsy. What is wanted is a button that runs its callback and leaves the dialog alone, plus a way for the callback to close the dialog once the input passes.

The data already lives in parallel lists, labels and callbacks, matched index for index. The natural extension is a third parallel list of booleans, one per button, saying whether the button closes the dialog. addButton with two arguments keeps its exact signature. It delegates to a new overload that takes a close flag and passes true, so every existing call such as addButton("OK", callback) records true and behaves as before. The new overload appends to all three lists together, which keeps the lists the same length.

For closing from outside, I keep the last dialog made by show in a field, shown, and add a public dismiss method on the builder. The method closes that dialog if it exists and is still showing. I keep the local dialog[0] array because the listeners made inside the loop still need a final reference, and I assign shown from it right after create. That happens before the dialog is shown, so any click finds both set, just as the existing comment says for dialog[0]. I considered passing the dialog to the callback instead, but ActionCallback is used throughout the program with a no-argument run, and changing it would touch every caller. A method on the builder fits the fluent style and needs nothing from ActionCallback.

The null and isShowing checks inside dismiss cover the cases where it is called before any show, or after the dialog has already closed by a button, by the back key or by a tap outside. In those cases dismiss does nothing instead of failing. If show is called more than once, shown points to the newest dialog, so dismiss closes only that one. The javadoc on dismiss says so. This matches how the class works today: each show builds a fresh dialog and takes the views from the previous one, so only the newest dialog holds the content anyway.

The listener reads the flag into a final local, close, next to the callback, and wraps the dismiss call in if (close). Order stays the same for closing buttons: dismiss first, then the callback. For a stay-open button with a null callback, the click does nothing at all. The javadoc of the new overload says that null means the button only closes the dialog when close is true. The two-argument javadoc, "nullなら閉じるだけ", stays true because that form always closes.

Two examples. With addButton("OK", cb) and setStyle(1), closes holds [true]. A click on OK dismisses the dialog and then runs cb, as now. With addButton("決定", check, false) and setStyle(1), closes holds [false]. A click runs check while the dialog stays open. If check decides the input is fine and calls builder.dismiss(), shown is the dialog on screen and isShowing is true, so it closes. A second call to dismiss finds isShowing false and does nothing.

The header comment needs mending because its last sentence becomes false for stay-open buttons. The comment on the lists should mention the new flag list so the parallel-list rule covers all three. Nothing changes about rows, the handling of counts from setStyle, or cancelable. Buttons that no row reaches are still skipped, and their flags are simply never read.

Tests should check three things. A button added with the two-argument form still closes the dialog and runs its callback afterwards. A button added with close false leaves the dialog showing after the click and still runs its callback. Calling dismiss before show, and calling it twice after show, does not throw. A test with two calls to show should confirm that dismiss closes the second dialog.

The only new Android call is isShowing on the AlertDialog that the file already creates. No new import is needed, because AlertDialog is already imported and the lists reuse ArrayList and List.

@@ -2,7 +2,8 @@
  * Collects a dialog's content and buttons first and builds the real dialog only in show. Views go
  * into a vertical layout inside a ScrollView. Labels and callbacks are parallel lists, matched
  * index for index, and the counts given to setStyle split them into rows in order. Each button
- * closes the dialog before it runs its callback.
+ * closes the dialog before it runs its callback, unless it was added to stay open; such a button
+ * only runs its callback, which can close the dialog later through dismiss.
  */
 package dialog;
 
@@ -30,11 +31,20 @@
     private final List<String> labels = new ArrayList<>();
     private final List<ActionCallback> callbacks = new ArrayList<>();
     /**
+     * Whether each button closes the dialog when pressed, matched index for index with labels and
+     * callbacks.
+     */
+    private final List<Boolean> closes = new ArrayList<>();
+    /**
      * Buttons per row, in order. Only buttons that these counts reach are shown: 5 buttons with
      * setStyle(2) called twice give two rows of 2 and no fifth button.
      */
     private final List<Integer> rows = new ArrayList<>();
     private String title;
+    /**
+     * The dialog made by the last call to show, or null before the first; dismiss closes it.
+     */
+    private AlertDialog shown;
     /**
      * Passed to AlertDialog.Builder.setCancelable; it is true unless changed.
      */
@@ -65,8 +75,17 @@
      * @param callback 押されたときの処理(nullなら閉じるだけ)
      */
     public AlertDialogBuilder addButton(String label, ActionCallback callback) {
+        return addButton(label, callback, true);
+    }
+
+    /**
+     * @param callback 押されたときの処理(nullならcloseに従って閉じるだけ)
+     * @param close    falseなら押しても閉じない(閉じるときはdismiss()を呼ぶ)
+     */
+    public AlertDialogBuilder addButton(String label, ActionCallback callback, boolean close) {
         labels.add(label);
         callbacks.add(callback);
+        closes.add(close);
         return this;
     }
 
@@ -81,6 +100,15 @@
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
+    }
+
+    /**
+     * 最後にshow()で表示したダイアログを閉じる(まだ表示していないか、もう閉じていれば何もしない)
+     */
+    public void dismiss() {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     public void show() {
@@ -103,12 +131,15 @@
             // empty row.
             for (int i = 0; i < count && next < labels.size(); i++, next++) {
                 final ActionCallback callback = callbacks.get(next);
+                final boolean close = closes.get(next);
                 Button button = new Button(activity);
                 button.setText(labels.get(next));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog[0].dismiss();
+                        if (close) {
+                            dialog[0].dismiss();
+                        }
                         if (callback != null) {
                             callback.run();
                         }
@@ -123,6 +154,7 @@
         scroll.addView(content);
         dialog[0] = new AlertDialog.Builder(activity).setTitle(title).setView(scroll).setCancelable(cancelable)
                 .create();
+        shown = dialog[0];
         dialog[0].show();
     }
 }
